A RequestBuilder can be filled field by field or parsed from input, but there is no way to start from an existing Request2 and fold its fields into a builder. Code that wants "this request, plus a few changes" must copy each field and poke bits into the mask itself, as some callers already do for summary and status. The builder already has the merge rules, but only inside its own snapshot path. Expose merging of a whole Request2 into a builder. Present fields should be taken over, nested fields already present should be merged, and absent ones left alone.

The builder keeps five nested fields and a presence mask in bitField0, with bit 1 for page, 2 for config, 4 for summary, 8 for progress and 16 for status. There are three ways to fill it today. The setters cover page, config and progress. parseFrom reads tagged input. For summary and status, callers write the public fields and OR the bit into bitField0 themselves. None of these takes an existing Request2 as its source.

The rules for folding a message into a builder already exist, but they sit inside the private buildPartial. That method makes a fresh RequestBuilder, snapshots this one with buildMessage, and then walks the five fields of the snapshot. For each field that is present it looks at the target builder. If the target already has that bit set and does not hold the default instance, the two values go through the nested builder's mergeFrom. Otherwise the snapshot's value is assigned directly and the bit is set. Because the target in buildPartial is always a new builder with an empty mask, the merge branch can never run there, and the comment at the top of the method body says exactly that. The logic is written for a general merge, yet it is only ever used as a copy.

I want to lift that body out as a public mergeFrom(Request2 other) that works on this builder instead of on a local result. Then buildPartial shrinks to a fresh builder merged with this builder's own snapshot. a(), b() and clone keep going through buildPartial, so they behave as they do now. The merge branch finally does something useful when a caller merges into a builder that already holds values.

The code suggests another route: a method that copies a Request2's fields and presence straight into the builder, overwriting everything. That would discard fields the caller set beforehand and ignore the nested merging that parseFrom uses for repeated fields. parseFrom treats a second occurrence of a nested field as a merge into the value already there, and the existing block does the same for an existing value. Taking the block as it is keeps message merging consistent with input merging. It also avoids writing the rules a second time.

In mergeFrom, the early exit stays. When other is the Request2 default instance, nothing is touched and the builder is returned. The per-field tests stay exactly as they are. Page, config and status are detected through hasPage, hasConfig and hasStatus. Summary and progress are detected by testing bits 4 and 8 on presence directly. The nested merges keep their present calls. For page that is Page.newBuilder(this.page).mergeFrom(value).buildPartial(); for the other four it is the nested builder's buildMessage. I am not changing which of those is used, because that would change what a merged page looks like compared with the current code.

The method returns this, like the setters, so it can be chained with them. It is public final, like setPage and setConfig, and needs no import, since every type and call it uses already appears in buildPartial.

buildPartial then becomes a single line: a new RequestBuilder merged with this.buildMessage(). The new builder's mask is empty, so every present field takes the direct-assignment branch, as before. The result is field-for-field what buildPartial returns today. The explanatory comment moves with each part. The note about empty masks stays with buildPartial. The note about bits 4 and 8 being tested on presence goes into mergeFrom.

One edge case is a field that is absent in other but set in the builder. The builder's value and bit are left alone, because mergeFrom only acts on present fields. Another is a field present in both, where the builder still holds the default instance even though its bit is set. That can happen if a caller ORs in the bit without assigning, as the widget code's pattern would allow. The existing guard treats that case as absent and assigns other's value directly, which is sensible, and I keep it.

A third case is a field present in other whose value is itself the default instance. It is taken over and its bit is set, so presence carries over faithfully even for empty nested messages. Passing null is not something the code guards against today, and I add no guard. The comparison with the default instance is true for null, and the next has-call throws a NullPointerException, which is the usual builder behaviour.

Here is a worked example. Take a builder on which only status has been set, so bitField0 is 16. Merge in a Request2 whose presence is 9, meaning page and progress are present. Today the only way is to read both fields and assign them by hand. Under the new lines, the page branch sees bit 1 clear and assigns other's page. The progress branch sees bit 8 clear and assigns other's progress. The status branch is skipped because bit 16 is clear in presence. bitField0 ends at 25, and a later buildMessage gives presence 25 with the caller's status intact.

Now take a builder whose page was parsed earlier, so bit 1 is set and the page is not the default. Merge in a request that also carries a page. The first branch now runs. The two pages are merged through the Page builder, the way parseFrom would merge a second field 10 from input, and bit 1 stays set.

For the snapshot path, take a builder with mask 4 holding some summary. Today buildPartial gives a new builder with mask 4 and the same summary instance. Under the new lines the fresh builder's mask is 0, so the summary branch assigns directly, and the result is again mask 4 with the same instance. clone, a() and b() therefore return what they did before.

The class comment at the top describes buildPartial as returning a builder filled from the built message. It has to mention mergeFrom and say that buildPartial now goes through it, otherwise it would no longer describe how the builder is filled. The comment on clone still holds as written. The setters, the parse path and buildMessage are untouched, and so are the callers that build a request and pass it on to the layout builder.

A test should cover several things. Merging the default instance leaves the mask and fields unchanged. Merging a request with presence 9 into a builder with mask 16 gives mask 25 and keeps the status. Merging into a builder with a present, non-default page merges the two pages rather than replacing one. clone of a builder with mask 4 still yields mask 4 with the same summary instance, which pins down that buildPartial is unchanged.

@@ -2,8 +2,10 @@
  * Assembles Request2 messages from five nested fields and a presence mask, filled by the setters
  * or by parseFrom reading tagged input. A nested field read from input is built through its own
  * builder, merged with any value already present, and then stored with its bit. buildMessage
- * copies the fields and the mask into a new Request2. buildPartial, which a(), b() and clone use,
- * returns a new builder filled from that message.
+ * copies the fields and the mask into a new Request2. mergeFrom folds the present fields of an
+ * existing Request2 into the builder, merging nested fields that are already present and leaving
+ * absent ones alone. buildPartial, which a(), b() and clone use, returns a new builder filled from
+ * that message through mergeFrom.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -177,6 +179,76 @@
       }
    }
 
+   /**
+    * Takes over every field that is present in other. A field that this builder already holds,
+    * with its bit set and a value other than the default instance, is merged with other's value
+    * through the nested builder; fields absent from other keep their value and bit.
+    */
+   public final RequestBuilder mergeFrom(Request2 other) {
+      if(other == Request2.getDefaultInstance()) {
+         return this;
+      }
+
+      if(other.hasPage()) {
+         Page value = other.page;
+         if((this.bitField0 & 1) == 1 && this.page != Page.getDefaultInstance()) {
+            this.page = Page.newBuilder(this.page).mergeFrom(value).buildPartial();
+         } else {
+            this.page = value;
+         }
+
+         this.bitField0 |= 1;
+      }
+
+      if(other.hasConfig()) {
+         Config2 value1 = other.config;
+         if((this.bitField0 & 2) == 2 && this.config != Config2.getDefaultInstance()) {
+            this.config = Config2.newBuilder(this.config).mergeFrom(value1).buildMessage();
+         } else {
+            this.config = value1;
+         }
+
+         this.bitField0 |= 2;
+      }
+
+      // Bits 4 and 8 are tested on presence directly, while bits 1, 2 and 16 are tested through
+      // hasPage, hasConfig and hasStatus.
+      if((other.presence & 4) == 4) {
+         DigitSequence value2 = other.summary;
+         if((this.bitField0 & 4) == 4 && this.summary != DigitSequence.getDefaultInstance()) {
+            this.summary = DigitSequence.newBuilder(this.summary).mergeFrom(value2).buildMessage();
+         } else {
+            this.summary = value2;
+         }
+
+         this.bitField0 |= 4;
+      }
+
+      if((other.presence & 8) == 8) {
+         Progress2 value3 = other.progress;
+         if((this.bitField0 & 8) == 8 && this.progress != Progress2.getDefaultInstance()) {
+            this.progress = Progress2.newBuilder(this.progress).mergeFrom(value3).buildMessage();
+         } else {
+            this.progress = value3;
+         }
+
+         this.bitField0 |= 8;
+      }
+
+      if(other.hasStatus()) {
+         Status3 value4 = other.status;
+         if((this.bitField0 & 16) == 16 && this.status != Status3.getDefaultInstance()) {
+            this.status = Status3.newBuilder(this.status).mergeFrom(value4).buildMessage();
+         } else {
+            this.status = value4;
+         }
+
+         this.bitField0 |= 16;
+      }
+
+      return this;
+   }
+
    @Override
    public final k b() {
       return this.buildPartial();
@@ -224,70 +296,9 @@
    }
 
    private RequestBuilder buildPartial() {
-      // result starts with an empty mask, so each present field of the snapshot takes the else
-      // branch and is assigned directly.
-      RequestBuilder result = new RequestBuilder();
-      Request2 resultMessage = this.buildMessage();
-      if(resultMessage != Request2.getDefaultInstance()) {
-         if(resultMessage.hasPage()) {
-            Page value = resultMessage.page;
-            if((result.bitField0 & 1) == 1 && result.page != Page.getDefaultInstance()) {
-               result.page = Page.newBuilder(result.page).mergeFrom(value).buildPartial();
-            } else {
-               result.page = value;
-            }
-
-            result.bitField0 |= 1;
-         }
-
-         if(resultMessage.hasConfig()) {
-            Config2 value1 = resultMessage.config;
-            if((result.bitField0 & 2) == 2 && result.config != Config2.getDefaultInstance()) {
-               result.config = Config2.newBuilder(result.config).mergeFrom(value1).buildMessage();
-            } else {
-               result.config = value1;
-            }
-
-            result.bitField0 |= 2;
-         }
-
-         // Bits 4 and 8 are tested on presence directly, while bits 1, 2 and 16 are tested through
-         // hasPage, hasConfig and hasStatus.
-         if((resultMessage.presence & 4) == 4) {
-            DigitSequence value2 = resultMessage.summary;
-            if((result.bitField0 & 4) == 4 && result.summary != DigitSequence.getDefaultInstance()) {
-               result.summary = DigitSequence.newBuilder(result.summary).mergeFrom(value2).buildMessage();
-            } else {
-               result.summary = value2;
-            }
-
-            result.bitField0 |= 4;
-         }
-
-         if((resultMessage.presence & 8) == 8) {
-            Progress2 value3 = resultMessage.progress;
-            if((result.bitField0 & 8) == 8 && result.progress != Progress2.getDefaultInstance()) {
-               result.progress = Progress2.newBuilder(result.progress).mergeFrom(value3).buildMessage();
-            } else {
-               result.progress = value3;
-            }
-
-            result.bitField0 |= 8;
-         }
-
-         if(resultMessage.hasStatus()) {
-            Status3 value4 = resultMessage.status;
-            if((result.bitField0 & 16) == 16 && result.status != Status3.getDefaultInstance()) {
-               result.status = Status3.newBuilder(result.status).mergeFrom(value4).buildMessage();
-            } else {
-               result.status = value4;
-            }
-
-            result.bitField0 |= 16;
-         }
-      }
-
-      return result;
+      // The new builder starts with an empty mask, so mergeFrom takes the else branch for each
+      // present field of the snapshot and assigns it directly.
+      return new RequestBuilder().mergeFrom(this.buildMessage());
    }
 
    @Override
